The password prompt tests miss two things that matter to someone whose box lacks the needed rights. After a wrong password they only look at the screen, so a box that stored new permissions despite the refusal would pass. After a box restart they only try the admin password and only wait for the home screen, so nothing shows that a wrong password is still refused there, or that the rights are really granted. The tests should check what the box stores after each refusal and each acceptance, before and after a restart, without weakening any present check.

The prompt has two jobs: it turns a wrong password away, and it gets the missing rights stored on the box when the admin password is typed. The present tests check the first job on the screen and the second in box.json, but they rarely check both at the same moment. The first test reads box.json once, at its very end, after the admin password has been accepted. The restart test never reads it at all.

That leaves a real gap after a refusal. Once "wrong" is submitted, the first test waits for "Wrong password" and checks that the destination is still R.id.passwordPrompt. Suppose the attempt nevertheless stored all five permissions for the app's token. The screen checks would still pass, the admin password would then be accepted, and the final comparison would find the same five names it expects. The test would be green although the refusal gave everything away.

With a read of box.json straight after the refusal, the same faulty run gives a different result. The expected value at that point is a set holding only "settings", because that is what the rule grants. The stored value would be the five names, so the comparison fails at the refusal itself, which is where the fault lies. In a correct run the stored set is still just "settings", and the test goes on to the admin password.

The restart test has a similar gap on the accepting side. It stops the box, starts another on the same port and data, submits the admin password and then waits for bottomNavigation. If the app opened at home while the new box still stored only "settings", the test would pass today. Comparing the stored permissions with the full set of five makes that run fail, and it gives the restart case the same standard of proof as the first test.

The restart case also never tries a wrong password. The class comment says the sessions are gone after a restart, so the app probably has to open a new session before the box can judge the password. That is a good place for an error to be misread: a refused password could be taken for a lost session, or the other way round. I want a separate test that submits "wrong" to the restarted box, expects the refusal with only "settings" stored, and then submits the admin password and expects all five.

I considered putting the wrong password at the start of the existing restart test instead. That would weaken it. Once a wrong password has been sent, the app probably already has a fresh session, so the admin password would no longer be the first thing the new box receives. The present order, with the admin password first after the restart, is its own case and has to stay as it is. The cost is a second stop, start and finally block, which I accept because each test then reads from top to bottom without a wrapper around it.

Five submissions across three tests would mean repeating the sequence of typing, waiting and tapping, so I move it into one submit function. The present waits differ: the first attempt waits only for passwordValidate to be enabled, while the second also waits for the old "Wrong password" text to be gone. I use the stricter condition everywhere. On a first attempt no refusal has been shown yet, so the extra half is already true and costs nothing. On a later attempt it keeps the tap from happening while the screen still shows the previous result.

A shared function needs access to the phone, which each test currently keeps in a local variable returned by app.startPaired(). I make it a lazy property of the class. The laziness matters, because the app must start inside the test body, after the rule has done its setup, and not while the test instance is being built. JUnit creates a new instance for each test method, so no phone is carried from one test to the next. In both restart tests the first statement is phone.waitFor("passwordField"), so the app is already on the prompt before app.box.stop() runs. The keyboard test uses the same property, so that no local variable shadows it, and its padding checks are untouched.

Reading box.json also becomes one function. It keeps the lookup by TestApp.TOKEN with single, so a missing or repeated entry for the app still fails the test. It returns a set, as the present comparison already does, because the order in which the box stores permissions is of no interest. The five expected names are held once in neededPermissions, so the three places that expect a full grant cannot drift apart.

The new reads happen earlier than the present one, so timing needs some thought. After a refusal I read only once "Wrong password" is on the screen, which means the box has already answered. After an acceptance I read only once bottomNavigation has appeared, which is the same moment at which the first test reads today. One thing still has to be checked: box.json must already hold the app's entry before any grant is made. It probably does, since the restart test relies on the new box finding the same stored state in the data folder.

I do not add a case in which a password is submitted while no box is running. These tests say nothing about what the prompt shows then, and an expectation would be a guess. The two restart tests therefore submit only when the new box is up, and the finally block stops that box even when a wait or a comparison fails.

Two comments would become incomplete and need to follow. The file header speaks of reading the permissions once and of a third test that restarts the box, while there will be a read after each password and two restart tests. The comment in the rule says the first test expects four more permissions, and that expectation now belongs to every test that submits the admin password. All the existing assertions on the destination, the selected tab and the final permissions stay in force.

@@ -1,9 +1,10 @@
 /*
  * Checks the password prompt the app starts on when its token on the box lacks rights. The rule
  * gives the box an admin password and only the settings permission. One test types a wrong
- * password and then the right one, and reads the granted permissions back from box.json. Another
- * feeds keyboard insets to the prompt's scroll view and checks its bottom padding. A third stops
- * the box while the prompt is open and starts a new one on the same port and data.
+ * password and then the right one, and reads the granted permissions back from box.json after
+ * each. Another feeds keyboard insets to the prompt's scroll view and checks its bottom padding.
+ * The last two stop the box while the prompt is open and start a new one on the same port and
+ * data: one types the right password there, the other a wrong one first.
  */
 package common.presentation.pairing
 
@@ -40,45 +41,53 @@
     @get:Rule
     val app = TestApp {
         adminPassword = "s3cret-Box"
-        // Only settings is granted, so the app opens on the prompt rather than at home. The first
-        // test expects four more permissions once the admin password is taken.
+        // Only settings is granted, so the app opens on the prompt rather than at home. The admin
+        // password has to bring the rest of neededPermissions.
         grantedPermissions = mutableListOf("settings")
+    }
+
+    private val neededPermissions = setOf("settings", "explorer", "downloader", "pvr", "player")
+
+    /** The phone, with the app started on the paired box when a test first uses it. */
+    private val phone by lazy { app.startPaired() }
+
+    /** Types [password] and taps the button, once it is enabled and the error of an earlier password is gone. */
+    private fun submit(password: String) {
+        phone.type("passwordField", password)
+        // The button may not be enabled right after typing, even for a wrong password. The old
+        // error must be gone too, so the tap is not made while the screen still shows it.
+        phone.waitUntil("the password ready to send") { phone.find("Wrong password") == null && phone.find("passwordValidate")!!.isEnabled }
+        phone.tap("passwordValidate")
+    }
+
+    /** The permissions the box stores for the app, as a set because their order does not matter. */
+    private fun permissionsOnBox(): Set<String> {
+        val apps = JSONObject(app.data.resolve(".box/box.json").toFile().readText()).getJSONArray("apps")
+        // The app's entry is found by the TestApp.TOKEN it holds, and single fails if that entry
+        // is missing or repeated.
+        val token = (0 until apps.length()).map { apps.getJSONObject(it) }.single { it.getString("app_token") == TestApp.TOKEN }
+        val permissions = token.getJSONArray("permissions")
+        return (0 until permissions.length()).map { permissions.getString(it) }.toSet()
     }
 
     @Test
     fun `a wrong password is refused, the admin password grants the rights the app needs`() {
-        val phone = app.startPaired()
         phone.waitFor("passwordField")
         assertEquals(R.id.passwordPrompt, phone.destination())
-        phone.type("passwordField", "wrong")
-        // The tap waits for the button to be enabled, because it may not be enabled right after
-        // typing, even for a wrong password.
-        phone.waitUntil("the button enabled") { phone.find("passwordValidate")!!.isEnabled }
-        phone.tap("passwordValidate")
+        submit("wrong")
         phone.waitFor("Wrong password")
         assertEquals(R.id.passwordPrompt, phone.destination())
+        assertEquals(setOf("settings"), permissionsOnBox())
 
-        phone.type("passwordField", "s3cret-Box")
-        // Both conditions must hold: the old error is gone and the button is enabled again. This
-        // way the second tap is not made while the screen still shows the result of the wrong
-        // password.
-        phone.waitUntil("the new password checked") { phone.find("Wrong password") == null && phone.find("passwordValidate")!!.isEnabled }
-        phone.tap("passwordValidate")
+        submit("s3cret-Box")
         val tabs = phone.waitFor("bottomNavigation") as BottomNavigationView
         assertEquals(R.id.files, tabs.selectedItemId)
 
-        val apps = JSONObject(app.data.resolve(".box/box.json").toFile().readText()).getJSONArray("apps")
-        // The app's entry is found by the TestApp.TOKEN it holds, and single fails if that entry
-        // is missing or repeated.
-        val token = (0 until apps.length()).map { apps.getJSONObject(it) }.single { it.getString("app_token") == TestApp.TOKEN }
-        val permissions = token.getJSONArray("permissions").let { list -> (0 until list.length()).map { list.getString(it) } }
-        // Compared as sets, so the order in which the box stores permissions does not matter.
-        assertEquals(setOf("settings", "explorer", "downloader", "pvr", "player"), permissions.toSet())
+        assertEquals(neededPermissions, permissionsOnBox())
     }
 
     @Test
     fun `the prompt's bottom padding comes back once the keyboard closes`() {
-        val phone = app.startPaired()
         // Walks up from the field through its parents to the first NestedScrollView, the view
         // whose padding follows the keyboard insets.
         val prompt = generateSequence(phone.waitFor("passwordField")) { it.parent as? View }.first { it is NestedScrollView }
@@ -95,20 +104,37 @@
 
     @Test
     fun `the admin password is taken after the box has restarted`() {
-        val phone = app.startPaired()
         phone.waitFor("passwordField")
         app.box.stop()
         // Same port, data folder and options, so the app finds the new box at the same address
         // with the same stored state.
         val restarted = StandInBox.start(TestApp.PORT, app.data, app.options)
         try {
-            phone.type("passwordField", "s3cret-Box")
-            phone.waitUntil("the button enabled") { phone.find("passwordValidate")!!.isEnabled }
-            phone.tap("passwordValidate")
+            submit("s3cret-Box")
             phone.waitFor("bottomNavigation")
+            assertEquals(neededPermissions, permissionsOnBox())
         } finally {
             // The second box is stopped in finally, so it is stopped even when a wait times out.
             restarted.stop()
         }
     }
+
+    @Test
+    fun `a wrong password is still refused after the box has restarted`() {
+        phone.waitFor("passwordField")
+        app.box.stop()
+        val restarted = StandInBox.start(TestApp.PORT, app.data, app.options)
+        try {
+            submit("wrong")
+            phone.waitFor("Wrong password")
+            assertEquals(R.id.passwordPrompt, phone.destination())
+            assertEquals(setOf("settings"), permissionsOnBox())
+
+            submit("s3cret-Box")
+            phone.waitFor("bottomNavigation")
+            assertEquals(neededPermissions, permissionsOnBox())
+        } finally {
+            restarted.stop()
+        }
+    }
 }
